An action that registers an effect appends it to its lists on every run, so an action executed twice, or a second action for an effect that is already registered, leaves the same effect in a list twice. Whoever builds the action cannot ask for anything else. Let them choose, per action, what happens when a list already holds that very effect: list it again, leave it at its present place, or move it to the end as a single entry. Listing again must remain the default, and resetting, placing and the other steps must still run in every case.

The execute method is a switch over kind, and every branch that registers the effect ends with a bare addElement on activeList, on allEffects, or on both. Nothing looks at what the list holds beforehand. The comment above the switch says so openly: running a registering kind twice lists the effect twice. That is a known limit of the command, and at present a caller can only avoid it by checking the lists before running the action.

The cause is that the append is unconditional and written out in each branch. Twelve separate calls across kinds 0, 1, 5, 6, 7, 8, 9 and 10 do the same thing, so there is no single point where a different policy could apply. The need is therefore twofold: one place that decides how an effect enters a list, and a way for the builder of the action to state the decision.

Take kind 0 with both lists empty. The first execute resets the effect, sets x and y and leaves one entry in activeList and one in allEffects. The second execute resets and places the same object again, then leaves two entries in each. Anything that walks activeList now meets the same effect twice, which probably means it is painted or advanced twice per pass, though that depends on code outside this class. With the keep choice, the second run still resets and places the effect, but both lists stay at one entry.

A second example shows why two alternatives to plain appending are worth having. Suppose activeList holds A then B, and a kind 1 action places A at new coordinates. Today the list becomes A, B, A. With the keep choice it remains A, B, so A holds its old position. With the move choice it becomes B, A, which is where a freshly registered effect would stand. If list order matters to whoever reads it, and it probably does when effects overlap, neither result can stand in for the other.

I keep plain appending as the default. The painter builds many of these actions with varying argument counts and says nothing about repeats, and some sequences may lean on double listing without anyone having written it down. Initialising the new field to REPEAT_ADD where it is declared means no constructor has to mention it, and an action nobody configures calls addElement exactly as before, with activeList still handled ahead of allEffects.

The choice could have been another constructor argument, but this class is already crowded with overloads that differ only in count and in int against byte. The painter passes trailing values such as depth and code, and one more overload ending in a byte could quietly take over a call that resolves to an int parameter today. A setter, setRepeat, carries no such risk: every existing construction compiles to the same constructor, and the option reads clearly at the point where it is used.

New kind numbers would be the other route that the code suggests, since kind already selects behaviour. That multiplies badly, though. Eight registering branches times two extra policies would mean sixteen more cases, most repeating the setX, setY, setMode or setState steps of an existing one. The repeat policy is independent of what else a kind does, so a separate byte beside kind is the more honest shape.

With the policy in its own field, the branches hand the list to a private register method in place of calling addElement themselves. I convert all twelve calls, including the one in kind 7 that touches allEffects only, because an option that worked for some registering kinds and not others would be worse than none. Kinds that register nothing never reach register, so setting the option on them has no effect and does no harm.

For finding the effect I compare by reference and do not use Vector.contains or removeElement. Those go through equals, and if Effect or some subclass defines equality by value, two distinct effects with the same settings would be mistaken for one and the second would never be listed. The question here is whether this very object is in the list, so a small indexIn loop with == answers it precisely, and it costs one pass over lists that are probably short.

Lists that already contain duplicates need a defined answer. Keep does nothing as soon as it finds one entry, so a list of A, B, A stays as it is; it is not a cleanup tool. Move promises a single entry at the end, so it has to remove every earlier occurrence, not merely the first. Looping on indexIn until it returns -1 does that, and A, B, A becomes B, A. Removing only the first would have given B, A, A, which is the very defect the option exists to avoid.

Each list is judged on its own. If an effect has been taken out of activeList but still sits in allEffects, a kind 6 action with keep puts it back into activeList and leaves allEffects alone, which is what a caller reviving an effect would want. Should someone pass the same Vector for both lists, default behaviour still yields two entries per run, while keep and move both end with one.

The other steps deserve a firm statement, because a reader could expect keep to skip the whole action when the effect is present. It does not. Reset in kinds 0, 8 and 9, and placing, mode, phase and state wherever they occur, run before registration regardless of the choice. That is the useful meaning for an action that restarts an effect already on the list, and the comment on setRepeat says it outright. The same comment states that an unknown value behaves like REPEAT_ADD, which follows from the default branch and matches how the class accepts its bytes without complaint.

One point about move still has to be checked by anyone adopting it: between removal and appending, the list briefly lacks the effect, and removal shifts later entries down. If execute runs while some other loop is walking the same list by index, that loop could skip an entry. Plain appending is gentler in that respect. Actions are probably run outside such loops, and since move is opt-in, nothing existing is exposed to it.

A test should pin down the default first: a kind 0 action executed twice gives two entries in both lists. Then the same action with keep gives one in each while the second run still resets and repositions the effect. For move, starting from A, B, A and registering A should leave exactly B, A. A distinct effect that compares equal should still be listed under keep. Finally, the kind 6 case with the effect present in only one list shows that the two lists are decided separately. The comment above the switch has to change as well, since its flat claim about double listing holds only for the default once the choice exists.

@@ -1,7 +1,8 @@
 /*
  * One configurable command that positions, re-modes, re-states, resets or registers an effect. The
  * constructor overload chosen sets kind, and execute runs that kind's steps. Overloads without
- * list arguments leave those lists null, and their kinds never touch them.
+ * list arguments leave those lists null, and their kinds never touch them. setRepeat chooses what
+ * the registering kinds do with a list that already holds the effect.
  */
 package game.effects2;
 
@@ -12,6 +13,12 @@
 public class ListAction
 implements Action
 {
+    /**
+     * Choices for setRepeat: list the effect again, leave it at its present place, or move it to
+     * the end of the list.
+     */
+    public static final byte REPEAT_ADD = 0, REPEAT_KEEP = 1, REPEAT_MOVE = 2;
+
     private Vector allEffects, activeList;
     private Effect effect;
     private int x, y;
@@ -20,6 +27,10 @@
      * branch.
      */
     private byte baseX, kind, phase, state;
+    /**
+     * One of the REPEAT choices; only the registering kinds look at it.
+     */
+    private byte repeat = REPEAT_ADD;
 
     /**
      * Kind 6: adds the effect to both lists unchanged, without reset.
@@ -143,24 +154,36 @@
         kind = 4;
     }
 
+    /**
+     * Chooses what the registering kinds do with a list that already holds the effect. REPEAT_ADD,
+     * the default, lists it once more, REPEAT_KEEP leaves the list as it is, and REPEAT_MOVE takes
+     * out every earlier entry and appends one. Any other value acts as REPEAT_ADD. Reset, placing,
+     * mode, phase and state are carried out whatever the choice.
+     */
+    public void setRepeat(byte repeat)
+    {
+        this.repeat = repeat;
+    }
+
     @Override
     public void execute()
     {
-        // Registering kinds append with addElement, so running one twice lists the effect twice.
+        // Registering kinds go through register, so running one twice lists the effect twice
+        // unless setRepeat has chosen otherwise.
         switch (kind)
         {
             case 0:
                 effect.reset();
                 effect.setX(x);
                 effect.setY(y);
-                activeList.addElement(effect);
-                allEffects.addElement(effect);
+                register(activeList);
+                register(allEffects);
             break;
 
             case 1:
                 effect.setX(x);
                 effect.setY(y);
-                activeList.addElement(effect);
+                register(activeList);
             break;
 
             case 2:
@@ -182,24 +205,24 @@
                 effect.setMode(baseX);
                 effect.setX(x);
                 effect.setY(y);
-                activeList.addElement(effect);
+                register(activeList);
             break;
 
             case 6:
-                activeList.addElement(effect);
-                allEffects.addElement(effect);
+                register(activeList);
+                register(allEffects);
             break;
 
             case 7:
                 effect.setPhase(phase);
-                allEffects.addElement(effect);
+                register(allEffects);
             break;
 
             case 8:
                 effect.reset();
                 effect.setState(state);
-                activeList.addElement(effect);
-                allEffects.addElement(effect);
+                register(activeList);
+                register(allEffects);
             break;
 
             case 9:
@@ -207,8 +230,8 @@
                 effect.setX(x);
                 effect.setY(y);
                 effect.setState(state);
-                activeList.addElement(effect);
-                allEffects.addElement(effect);
+                register(activeList);
+                register(allEffects);
             break;
 
             case 10:
@@ -216,8 +239,54 @@
                 effect.setX(x);
                 effect.setY(y);
                 effect.setState(state);
-                activeList.addElement(effect);
+                register(activeList);
             break;
         }
     }
+
+    /**
+     * Puts the effect into the list as the repeat choice asks.
+     */
+    private void register(Vector list)
+    {
+        switch (repeat)
+        {
+            case REPEAT_KEEP:
+                if (indexIn(list) < 0)
+                {
+                    list.addElement(effect);
+                }
+            break;
+
+            case REPEAT_MOVE:
+                int index = indexIn(list);
+                while (index >= 0)
+                {
+                    list.removeElementAt(index);
+                    index = indexIn(list);
+                }
+                list.addElement(effect);
+            break;
+
+            default:
+                list.addElement(effect);
+            break;
+        }
+    }
+
+    /**
+     * First position of this very effect in the list, or -1. Compares by reference, so another
+     * effect that is merely equal does not count.
+     */
+    private int indexIn(Vector list)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.elementAt(i) == effect)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
